The brand picker always forces the user through the colour screen. After a model is chosen at the second level, CarColorActivity opens every time. Backing out of it leaves the user on the model list with nothing returned. Callers that only need brand and model have no way to skip that step.

Callers should be able to open the picker without the colour step by passing a boolean `withColor` extra set to false. The result should then hold just the chosen `brandItem`, with no `colorItem` extra. Callers that pass nothing must keep today's behaviour exactly.

Today the flow is fixed. At the top level, where `typeId` is "0", tapping an item whose type is 2 starts a child BrandActivity with the item under "brandItem". At that second level, tapping a type 2 item stores it in `selectedItem` and starts CarColorActivity. Nothing in the intent or in the class decides whether the colour step happens. It always does, because the else branch in `onItemClick` has only the one path.

The result side is just as fixed. When the colour comes back with RESULT_OK, `onActivityResult` builds a new intent, puts the colour under "colorItem" and `selectedItem` under "brandItem", and finishes. The top level receives that under `BRAND_MODEL_REQUEST_CODE`, copies the same two keys into its own result and finishes too.

A screen that only wants a car model therefore cannot use the picker cleanly. If the user backs out of the colour screen, the result code is not RESULT_OK. The comment says the activity then stays open on its list, so the model choice is never delivered. The choice has to be made by the caller, because only the caller knows whether it needs a colour.

I am using an intent extra for this, which is how this activity already receives input: the child learns its level from the "brandItem" extra. The new key is "withColor". It is read with `getBooleanExtra(EXTRA_WITH_COLOR, true)`. The default of true matters, because GarageActivity opens the picker with a plain `new Intent(this, BrandActivity.class)` and must keep getting a colour. I also add a small static factory that builds the top-level intent with the flag set. Callers that use the bare intent keep working as before.

I considered deciding this inside the activity from `typeId` or from the request code. Neither fits. `typeId` only says which level we are on, not what the caller wants. Request codes belong to the caller's own `onActivityResult`.

The flag has to reach the second level, because that is where the colour screen is started. So the top-level branch of `onItemClick` now puts `EXTRA_WITH_COLOR` into the child intent next to "brandItem". The child reads it in `onCreate` just as the top level does. The value comes from the intent, not from a field set at run time. If the activity is recreated while a child screen is on top, the flag therefore survives with the intent.

At the second level, the else branch now checks `withColor`. When it is true, the code does what it does today: remember the item and start CarColorActivity with `BRAND_COLOR_REQUEST_CODE`. When it is false, the tapped item is returned straight away and the activity finishes. No colour screen opens, and there is no step to cancel.

Both levels currently build the result in the same five lines: new intent, "colorItem", "brandItem", setResult and finish. I am pulling that into one private helper, `finishWithSelection`, so the no-colour path and both existing branches of `onActivityResult` share it. The helper puts "colorItem" only when `withColor` is true, then "brandItem", in the same order as now.

When the colour step runs, the result is exactly what it is today, including a "colorItem" key whose value may be null. When it does not run, the key is absent. A caller that checks with `hasExtra("colorItem")` therefore sees the difference the task asks for, and `getSerializableExtra` returns null either way.

The top level handles a no-colour child without any special case. Its `BRAND_MODEL_REQUEST_CODE` branch still reads "colorItem" and "brandItem" from the child's data. For a no-colour child, `ciItem` comes back null. Because the top level carries the same `withColor` value as its child, the helper omits the key again. The header comment and the comment in the model branch both say the child always packs both extras, which is no longer true, so I am rewording them.

Example one: GarageActivity opens the picker as it does today, with no extra. `withColor` is true at both levels. Tapping a type 2 brand opens the child. The top level now also passes "withColor" = true. Tapping a type 2 model opens CarColorActivity. Picking a colour returns RESULT_OK, the child finishes with "colorItem" and "brandItem", and the top level passes both on. This matches the current lines step for step.

Example two: a caller uses the factory with false. The top level reads false. Tapping a type 2 brand starts the child with "brandItem" and "withColor" = false. Tapping a type 2 model there calls `finishWithSelection(item, null)`, which sets RESULT_OK with only "brandItem". The top level receives it under `BRAND_MODEL_REQUEST_CODE`, finds `ciItem` null, and finishes with only "brandItem" too. Under the present lines, the same tap would have opened the colour screen.

Some things do not change. Items with a type other than 2 still do nothing. A cancelled colour screen still leaves the child on its list. The loading, retry and adapter setup, and the decision to show images only at the top level, are unaffected. `selectedItem` is still set only on the colour path, since it exists to pair the item with a colour that comes back later. One oddity remains. If someone opens the picker with a "brandItem" extra and false, the first tap on a type 2 item returns at once. That is consistent, because such an activity is already a second level.

A test should pin down three things. First, with no extra, tapping a type 2 item at the second level starts CarColorActivity. Second, with "withColor" false, the same tap finishes with RESULT_OK and a result that has "brandItem" but no "colorItem". Third, the top level forwards the flag into the child intent and, given a child result without a colour, finishes without a "colorItem" key. The existing garage test opens BrandActivity directly and should be left as the regression check for the default path.

@@ -1,13 +1,20 @@
 /*
- * Lets the user pick a brand, then a model and a colour, and returns both through the activity
+ * Lets the user pick a brand, then a model and, unless the caller turns it off, a colour, and
+ * returns the choice through the activity
  * result. Opened with no brandItem, typeId stays "0" and the list loads with images. Tapping a
  * type 2 item there opens a second BrandActivity for that item's id, titled with its text and
  * without images. At that second level, tapping a type 2 item remembers it and opens
  * CarColorActivity. The chosen colour and item travel back up, and the top level passes its
  * child's result on unchanged, so both levels finish together.
+ *
+ * A caller that only needs the model passes the boolean extra "withColor" set to false (it
+ * defaults to true). The top level hands the option to its child, which then returns the tapped
+ * item at once without opening CarColorActivity; the result then holds "brandItem" and no
+ * "colorItem" extra.
  */
 package com.peldebex.mobile.platform.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +48,12 @@
 	private PinnedSectionListView listview;
 	private BrandSimpleAdapter brandSimpleAdapter;
 	private static final String BRAND_TASK = "BRAND_TASK";
+
+	/**
+	 * Boolean intent extra. When false, choosing a model finishes the picker without asking for a
+	 * colour. Missing means true.
+	 */
+	public static final String EXTRA_WITH_COLOR = "withColor";
 	private RequestManager.RequestController mRequest;
 
 	/**
@@ -52,6 +65,19 @@
 
 	private BrandItem extraBrandItem;
 	private BrandItem selectedItem;
+
+	/** Whether choosing a model goes on to CarColorActivity. Read from the intent in onCreate. */
+	private boolean withColor = true;
+
+	/**
+	 * Builds the intent that opens the top level of the picker. Passing false for withColor
+	 * skips the colour step, and the result then holds only the brandItem extra.
+	 */
+	public static Intent newIntent(Context context, boolean withColor) {
+		Intent intent = new Intent(context, BrandActivity.class);
+		intent.putExtra(EXTRA_WITH_COLOR, withColor);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,8 @@
 		if (extraBrandItem != null) {
 			typeId = extraBrandItem.getId();
 		}
+		// Callers that pass nothing keep the colour step; the top level forwards this to its child.
+		withColor = getIntent().getBooleanExtra(EXTRA_WITH_COLOR, true);
 
 		initView();
 		initData();
@@ -108,17 +136,21 @@
 		// Only items whose type is 2 react to taps; any other type does nothing.
 		BrandItem item = (BrandItem) parent.getAdapter().getItem(position);
 		if (item.getType() == 2) {
-			// Top level opens a child BrandActivity; the second level opens the color picker.
+			// Top level opens a child BrandActivity; the second level opens the color picker,
+			// or returns the item at once when the colour step is turned off.
 			if (typeId!=null && typeId.equals("0")) {
 				Intent intent=new Intent(this, BrandActivity.class);
-				intent.putExtra("brandItem", item);						
+				intent.putExtra("brandItem", item);
+				intent.putExtra(EXTRA_WITH_COLOR, withColor);
 				startActivityForResult(intent, BRAND_MODEL_REQUEST_CODE);
-			} else {
+			} else if (withColor) {
 				// Remembered here because CarColorActivity returns only the colour;
 				// onActivityResult pairs it with the chosen item.
-				selectedItem = item;			  
+				selectedItem = item;
 				Intent intent = new Intent(this, CarColorActivity.class);
 				startActivityForResult(intent, BRAND_COLOR_REQUEST_CODE);
+			} else {
+				finishWithSelection(item, null);
 			}
 		}
 	}
@@ -130,23 +162,30 @@
 		if (resultCode == RESULT_OK) {		
 			if (requestCode == BRAND_COLOR_REQUEST_CODE) {// 颜色返回
 				CorlorItem ciItem = (CorlorItem) data.getSerializableExtra("colorItem");
-				Intent intent = new Intent();
-				intent.putExtra("colorItem", ciItem);				
-				intent.putExtra("brandItem", selectedItem);		
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithSelection(selectedItem, ciItem);
 			}else if(requestCode == BRAND_MODEL_REQUEST_CODE){ // 车类型返回
-				// The child already packed both extras, so they are copied under the same keys and
-				// the top level finishes with them.
+				// The child already packed its extras, so they are copied under the same keys and
+				// the top level finishes with them. Without the colour step the child sends no
+				// colorItem, and none is passed on.
 				CorlorItem ciItem = (CorlorItem) data.getSerializableExtra("colorItem");
 				BrandItem brandItem = (BrandItem) data.getSerializableExtra("brandItem");
-				Intent intent = new Intent();
-				intent.putExtra("colorItem", ciItem);				
-				intent.putExtra("brandItem", brandItem);		
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		}
+				finishWithSelection(brandItem, ciItem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the choice to the caller and finishes. The colorItem extra is set only when the
+	 * colour step is on, so a caller that turned it off gets brandItem alone.
+	 */
+	private void finishWithSelection(BrandItem brandItem, CorlorItem colorItem) {
+		Intent intent = new Intent();
+		if (withColor) {
+			intent.putExtra("colorItem", colorItem);
+		}
+		intent.putExtra("brandItem", brandItem);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private class HandleBrandTask extends
